An element-less descriptor built with buildEmptyDescriptor can never carry class-level annotations. Its builder action ignores the builder, so the class-level annotations handed to the descriptor are whatever the kotlinx builder starts with. Callers that need an empty descriptor with class annotations, for marker, unit-like or polymorphic-base types, must write their own builder action for something this helper is meant to cover.

buildEmptyDescriptor should also accept a list of class-level annotations and produce a descriptor with no elements that reports exactly those annotations. Existing calls must behave as they do today.

buildDescriptor does two jobs in one body. It creates a ClassSerialDescriptorBuilder, runs the caller's action against it through the app.descriptors.SerialDescriptorBuilder wrapper, and then copies the four per-element lists, the class-level annotations and the type parameters into a SerialDescriptorImpl. buildEmptyDescriptor reuses all of this with a lambda that returns kotlin.Unit.INSTANCE and touches nothing. Every element array comes out with length zero. The class-level annotations are whatever builder.getAnnotations() returns on an untouched builder, which is probably the kotlinx default of an empty list.

That is the gap. An empty descriptor with class annotations is a normal need: an annotated object type, or a kind whose only meaningful data is its annotations. The current helper has no way to express it. A caller can go around it with buildDescriptor and a custom action, but only if the wrapper passes class-level annotations through to the kotlinx builder. That still has to be checked, and it is more work than the helper should demand.

I want buildEmptyDescriptor to take the annotations directly. It will be an overload with a fourth parameter, a java.util.List of annotations. It creates its own ClassSerialDescriptorBuilder, sets the annotations through setAnnotations (the Java setter for the builder's public annotations property), and copies that builder into a SerialDescriptorImpl the same way buildDescriptor does. To avoid duplicating the copy loop and the long constructor call, I will split buildDescriptor in two. The public method keeps creating the builder and invoking the action, then returns the result of a private toDescriptor helper. That helper holds the existing copying body unchanged: the four list reads, the loop that unboxes optionality, and the SerialDescriptorImpl construction. Because the body moves as is, the buildDescriptor calls for "kotlinx.serialization.Polymorphic" and "kotlin.Unit" that pass a SwitchFunction action get exactly what they get today.

I considered two other routes. One is to give the new overload a lambda that sets annotations through the wrapper, but that depends on an API outside this class that I would rather not assume. The other is to add an annotations parameter to buildDescriptor itself. That raises the question of how to merge annotations set by the action with those passed in, and that question is outside this task. Going straight to the kotlinx builder keeps the new path independent of the wrapper, and the private helper keeps one copy of the conversion logic.

For the edge cases, the passed list is copied into a new java.util.ArrayList before it goes to the builder, so changes the caller makes to its list later cannot reach the descriptor. A null list fails in the ArrayList constructor with a NullPointerException, like the other non-null parameters here. I am not adding special handling. An empty list gives the same result as the three-argument buildEmptyDescriptor. The three-argument version stays as it is and keeps routing through buildDescriptor. Two comments need updating: the header comment, and the note beside the SerialDescriptorImpl construction that says builder.getAnnotations() supplies the class-level annotations. Both should mention that those annotations may now be preset rather than added by an action. The comment about lists being "read below" should point at toDescriptor.

Some examples. Today, buildEmptyDescriptor("kotlin.Unit", kind, new SerialDescriptor[0]) yields a descriptor with zero names, descriptors, element annotation lists and optional flags, and class annotations equal to the builder's default, probably an empty list. After the change, that call yields the same. A call with the fourth argument set to a one-element list holding annotation a yields zero elements of every sort and class-level annotations equal to [a].

A test should pin several things. The annotated overload reports exactly the given annotations and zero elements. Clearing or extending the caller's list after the call leaves the descriptor's annotations unchanged. The serial name, the unwrapped kind.kind and the type parameters come through as passed. The existing buildDescriptor path still yields elements in the order the action added them.

@@ -1,7 +1,8 @@
 /*
  * Helpers around kotlinx.serialization. buildDescriptor runs a builder action against a
  * ClassSerialDescriptorBuilder and copies everything it collected into an app
- * SerialDescriptorImpl. buildEmptyDescriptor reuses it with an action that adds nothing.
+ * SerialDescriptorImpl. buildEmptyDescriptor reuses it with an action that adds nothing, or, when
+ * given a list of class-level annotations, presets them on an otherwise untouched builder.
  */
 package app.core;
 
@@ -34,8 +35,13 @@
         kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName);
         // The action sees the kotlinx builder only through the
         // app.descriptors.SerialDescriptorBuilder wrapper, and every element it adds lands in the
-        // lists read below.
+        // lists read by toDescriptor.
         builderAction.invoke(new app.descriptors.SerialDescriptorBuilder(builder));
+        return toDescriptor(serialName, kind, typeParameters, builder);
+    }
+
+    /** Copies everything a filled ClassSerialDescriptorBuilder collected into an app SerialDescriptorImpl. */
+    private static app.descriptors.SerialDescriptorImpl toDescriptor(String serialName, app.descriptors.DescriptorKind kind, kotlinx.serialization.descriptors.SerialDescriptor[] typeParameters, kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
         // The kotlinx builder appends to all four lists together for each element, so index i in
         // names, descriptors, annotations and optionality refers to the same element.
         java.util.List names = builder.getElementNames$kotlinx_serialization_core();
@@ -48,7 +54,8 @@
             optional[i] = (Boolean) optionality.get(i);
         }
         // kind.kind unwraps the app DescriptorKind. builder.getAnnotations() supplies the
-        // class-level annotations, kept apart from the per-element lists.
+        // class-level annotations, set by the builder action or preset by the annotated
+        // buildEmptyDescriptor, kept apart from the per-element lists.
         return new app.descriptors.SerialDescriptorImpl(serialName, kind.kind, (String[]) names.toArray(new String[0]), (kotlinx.serialization.descriptors.SerialDescriptor[]) descriptors.toArray(new kotlinx.serialization.descriptors.SerialDescriptor[0]), (java.util.List[]) annotations.toArray(new java.util.List[0]), optional, typeParameters, builder.getAnnotations());
     }
 
@@ -58,4 +65,15 @@
         // length zero.
         return buildDescriptor(serialName, kind, typeParameters, builder -> kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * buildSerialDescriptor with an empty builder whose class-level annotations are preset: a
+     * descriptor without elements that still reports the given annotations.
+     */
+    public static final app.descriptors.SerialDescriptorImpl buildEmptyDescriptor(String serialName, app.descriptors.DescriptorKind kind, kotlinx.serialization.descriptors.SerialDescriptor[] typeParameters, java.util.List annotations) {
+        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder(serialName);
+        // Copied so later changes to the caller's list do not reach the descriptor.
+        builder.setAnnotations(new java.util.ArrayList(annotations));
+        return toDescriptor(serialName, kind, typeParameters, builder);
+    }
 }
